The attribute lookups in ElementAccessor repeat the same few decisions in every overload. Each of the four element kinds has its own copy of the null check, and every form without an inherit flag spells out the default of true and makes its own call to the element. The getValues and getValuesFor overloads are also interleaved, so it is hard to see whether the copies agree. Please restructure the lookups so that each rule is stated once and the overload families read in order. Signatures, results, exceptions and the default must stay as they are today.

The class offers four lookups, getValue, getValues, getValuesFor and hasValue, and each of them exists for ResourceProvider, MemberInfo, TypeMetadata and ParameterInfo, once with an inherit flag and once without. That makes 32 public static methods. Every one of them is written out in full: compare the element with null, throw ArgumentNullException with the text "element", then call the element directly. Nothing is shared between them except singleValue, which only the getValue family uses.

The cost is that three separate rules live in many copies. The null check appears 32 times. The decision that a missing inherit flag means true appears as a bare literal in sixteen methods. And getValue asks the element for exactly the array that getValuesFor already asks for, so the same call to getCustomAttributes is written again only to be wrapped in singleValue. All the copies agree today, so this is not a wrong result. It is a shape in which one careless change to one element kind makes it differ from the other three, with nothing in the code to show it.

The order makes that harder to notice. After the getValues overload that takes a ResourceProvider and a flag comes the getValuesFor overload for ResourceProvider, then getValues for MemberInfo, then getValuesFor for MemberInfo, and so on. The other families keep their four element kinds together. Comparing the four getValues methods that take a flag means skipping over a getValuesFor method each time, and since I have to touch all eight of these bodies anyway, this is the moment to put them in sequence.

The approach I settle on is to let the forms with fewer parameters call the forms with more. A two-argument getValue calls the three-argument getValue, a one-argument getValues calls the one with the flag, and the same holds for getValuesFor and hasValue. The forms that take the flag become the only ones that do any work, and the short ones express a single thing, namely which flag is used when the caller gives none.

If the short forms passed the literal true, the default would still be written sixteen times, only in a neater position. So I give it a name, a private constant INHERIT_DEFAULT. Its comment says that only the overloads without a flag read it. That matters because someone may later wonder whether it also overrides a flag the caller gives, and it must not: a caller passing false has to reach the element with false.

For getValue with a flag I go one step further and build it on getValuesFor. The only difference between the two is the narrowing, so the body becomes singleValue around getValuesFor with the same three arguments. The null check then comes from getValuesFor and need not be repeated. The order of events is unchanged: the element is checked first, then asked for its attributes, and only then is the array judged.

What remains is the check itself, in the twelve methods that actually talk to an element. I move it into a private requireElement that takes an Object and throws ArgumentNullException("element"), the same type and the same text as now. Taking Object is enough because the method only compares against null, and one helper then serves all four kinds.

The tempting alternative is to collapse the four element kinds too, by hiding them behind one small adapter with a method for getCustomAttributes and one for isDefined. I decide against it. It would need four adapter implementations and an allocation or wrapper per lookup, to save bodies that are down to two lines each. Whether the four types already share a suitable supertype would have to be checked, and even then the public overloads must remain for existing callers. Delegation gets most of the benefit without a new type.

Overload resolution deserves some care, since the delegating calls are resolved by the compiler from the declared parameter type. If TypeMetadata happens to be a subtype of MemberInfo, a call made from inside the TypeMetadata method still passes a parameter declared as TypeMetadata, so the most specific match is the TypeMetadata overload. From the MemberInfo method the argument is declared as MemberInfo and the MemberInfo overload is chosen. Each element kind therefore stays within its own column, exactly as the direct calls do now.

Take a MemberInfo whose getCustomAttributes(attributeType, true) returns two attributes. At present the two-argument getValue hands that array of length 2 to singleValue, which sees that the length is not 1 and throws AmbiguousMatchException. Afterwards the call goes to the three-argument getValue with INHERIT_DEFAULT, on to getValuesFor, and reaches the element with the same type and the same true. The same array of length 2 arrives in singleValue and the same exception comes out. With a single attribute in the array, both shapes return that attribute.

Take a null ParameterInfo passed to hasValue with a flag of false. Now the method compares it with null and throws ArgumentNullException with "element" before isDefined is touched. Afterwards requireElement does the comparison and throws the same exception with the same argument, again before isDefined. The one visible trace of the change is in the stack: requireElement is the top frame, and the short forms show the longer form beneath it. I consider that acceptable, because the public method the caller used is still in the trace.

Some comments have to follow. The opening description says that every static method forwards to the element itself and that the short overloads pass true; I reword it to say where the default and the null check live and that getValue works on what getValuesFor gives. The comment on getValue with a flag says the flag goes straight to getCustomAttributes, which stops being accurate, so it now describes the narrowing of the getValuesFor array. The comments on hasValue and on the fully explicit getValuesFor remain true as they are.

Since all public signatures stay, callers should compile as before. The getValues and getValuesFor methods change position in the class, which has no effect on Java callers. Both new members are private, so nothing new is offered to subclasses or to other code, and no name can clash with one that a subclass probably has.

A test should pin the equivalences rather than the structure. For each of the four element kinds, a stub that records its arguments should see true when the flag is omitted and the caller's own value when it is given, in particular false. Each overload should throw ArgumentNullException for a null element. An array of two matches should come back whole from getValuesFor and make getValue throw AmbiguousMatchException, both with and without the flag. Such a test passes on the present code too, which is precisely what makes it a useful guard for this restructuring.

@@ -1,9 +1,10 @@
 /*
  * Gives static entry points for reading custom attributes from four kinds of metadata object:
- * ResourceProvider, MemberInfo, TypeMetadata and ParameterInfo. Every static method throws
- * ArgumentNullException for a null element and otherwise forwards to that element's
- * getCustomAttributes or isDefined. Overloads without an inherit parameter pass true for it.
- * getValue narrows the returned array to a single value through singleValue, getValues returns the
+ * ResourceProvider, MemberInfo, TypeMetadata and ParameterInfo. Every public static method throws
+ * ArgumentNullException for a null element and otherwise ends in that element's
+ * getCustomAttributes or isDefined. Overloads without an inherit parameter hand INHERIT_DEFAULT to
+ * the overload of the same name that takes one, and requireElement makes the null check.
+ * getValue narrows what getValuesFor gives to one value through singleValue, getValues returns the
  * whole array, getValuesFor returns the array filtered by attribute type, and hasValue only asks
  * whether such an attribute is defined.
  */
@@ -18,6 +19,12 @@
 
 @Immutable
 public abstract class ElementAccessor {
+    /**
+     * The inherit flag used by every overload that does not take one. Only those overloads read
+     * it; a flag given by the caller is passed on as it is.
+     */
+    private static final boolean INHERIT_DEFAULT = true;
+
     /**
      * Protected, so instances exist only through subclasses; none of the static helpers need an
      * instance.
@@ -42,68 +49,54 @@
     }
 
     /**
-     * Asks for attributes of attributeType with inherit set to true, then lets singleValue choose
-     * between null, the single match and an ambiguity error.
-     */
-    public static Object getValue(ResourceProvider element, RuntimeType attributeType) {
+     * The null check shared by all lookups. It runs before the element is asked for anything, and
+     * the exception names the parameter as "element" for all four element types.
+     */
+    private static void requireElement(Object element) {
         if (element == null) {
             throw new ArgumentNullException("element");
         }
-        return singleValue(element.getCustomAttributes(attributeType, true));
+    }
+
+    /**
+     * Asks for attributes of attributeType with inherit set to true, then lets singleValue choose
+     * between null, the single match and an ambiguity error.
+     */
+    public static Object getValue(ResourceProvider element, RuntimeType attributeType) {
+        return getValue(element, attributeType, INHERIT_DEFAULT);
     }
 
     public static Object getValue(MemberInfo element, RuntimeType attributeType) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-        return singleValue(element.getCustomAttributes(attributeType, true));
+        return getValue(element, attributeType, INHERIT_DEFAULT);
     }
 
     public static Object getValue(TypeMetadata element, RuntimeType attributeType) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-        return singleValue(element.getCustomAttributes(attributeType, true));
+        return getValue(element, attributeType, INHERIT_DEFAULT);
     }
 
     public static Object getValue(ParameterInfo element, RuntimeType attributeType) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-        return singleValue(element.getCustomAttributes(attributeType, true));
-    }
-
-    /**
-     * Same lookup as the two-argument form, but the caller's inherit flag is passed straight to
-     * getCustomAttributes instead of true. The result still goes through singleValue, so more than
-     * one match still throws.
+        return getValue(element, attributeType, INHERIT_DEFAULT);
+    }
+
+    /**
+     * Narrows the array that getValuesFor gives for the same three arguments, which also makes the
+     * null check. The two-argument form comes through here with INHERIT_DEFAULT, so more than one
+     * match throws in both forms.
      */
     public static Object getValue(ResourceProvider element, RuntimeType attributeType, boolean inherit) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-        return singleValue(element.getCustomAttributes(attributeType, inherit));
+        return singleValue(getValuesFor(element, attributeType, inherit));
     }
 
     public static Object getValue(MemberInfo element, RuntimeType attributeType, boolean inherit) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-        return singleValue(element.getCustomAttributes(attributeType, inherit));
+        return singleValue(getValuesFor(element, attributeType, inherit));
     }
 
     public static Object getValue(TypeMetadata element, RuntimeType attributeType, boolean inherit) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-        return singleValue(element.getCustomAttributes(attributeType, inherit));
+        return singleValue(getValuesFor(element, attributeType, inherit));
     }
 
     public static Object getValue(ParameterInfo element, RuntimeType attributeType, boolean inherit) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-        return singleValue(element.getCustomAttributes(attributeType, inherit));
+        return singleValue(getValuesFor(element, attributeType, inherit));
     }
 
     /**
@@ -111,31 +104,19 @@
      * there is no single-value check, so a null array from the element comes back as null.
      */
     public static Object[] getValues(ResourceProvider element) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-        return element.getCustomAttributes(true);
+        return getValues(element, INHERIT_DEFAULT);
     }
 
     public static Object[] getValues(MemberInfo element) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-        return element.getCustomAttributes(true);
+        return getValues(element, INHERIT_DEFAULT);
     }
 
     public static Object[] getValues(TypeMetadata element) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-        return element.getCustomAttributes(true);
+        return getValues(element, INHERIT_DEFAULT);
     }
 
     public static Object[] getValues(ParameterInfo element) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-        return element.getCustomAttributes(true);
+        return getValues(element, INHERIT_DEFAULT);
     }
 
     /**
@@ -143,9 +124,22 @@
      * take inherit behave the same way for their element types.
      */
     public static Object[] getValues(ResourceProvider element, boolean inherit) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
+        requireElement(element);
+        return element.getCustomAttributes(inherit);
+    }
+
+    public static Object[] getValues(MemberInfo element, boolean inherit) {
+        requireElement(element);
+        return element.getCustomAttributes(inherit);
+    }
+
+    public static Object[] getValues(TypeMetadata element, boolean inherit) {
+        requireElement(element);
+        return element.getCustomAttributes(inherit);
+    }
+
+    public static Object[] getValues(ParameterInfo element, boolean inherit) {
+        requireElement(element);
         return element.getCustomAttributes(inherit);
     }
 
@@ -154,52 +148,19 @@
      * instead of being rejected as they are in getValue.
      */
     public static Object[] getValuesFor(ResourceProvider element, RuntimeType attributeType) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-        return element.getCustomAttributes(attributeType, true);
-    }
-
-    public static Object[] getValues(MemberInfo element, boolean inherit) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-        return element.getCustomAttributes(inherit);
+        return getValuesFor(element, attributeType, INHERIT_DEFAULT);
     }
 
     public static Object[] getValuesFor(MemberInfo element, RuntimeType attributeType) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-        return element.getCustomAttributes(attributeType, true);
-    }
-
-    public static Object[] getValues(TypeMetadata element, boolean inherit) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-        return element.getCustomAttributes(inherit);
+        return getValuesFor(element, attributeType, INHERIT_DEFAULT);
     }
 
     public static Object[] getValuesFor(TypeMetadata element, RuntimeType attributeType) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-        return element.getCustomAttributes(attributeType, true);
-    }
-
-    public static Object[] getValues(ParameterInfo element, boolean inherit) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-        return element.getCustomAttributes(inherit);
+        return getValuesFor(element, attributeType, INHERIT_DEFAULT);
     }
 
     public static Object[] getValuesFor(ParameterInfo element, RuntimeType attributeType) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-        return element.getCustomAttributes(attributeType, true);
+        return getValuesFor(element, attributeType, INHERIT_DEFAULT);
     }
 
     /**
@@ -207,30 +168,22 @@
      * exactly as given.
      */
     public static Object[] getValuesFor(ResourceProvider element, RuntimeType attributeType, boolean inherit) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
+        requireElement(element);
         return element.getCustomAttributes(attributeType, inherit);
     }
 
     public static Object[] getValuesFor(MemberInfo element, RuntimeType attributeType, boolean inherit) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
+        requireElement(element);
         return element.getCustomAttributes(attributeType, inherit);
     }
 
     public static Object[] getValuesFor(TypeMetadata element, RuntimeType attributeType, boolean inherit) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
+        requireElement(element);
         return element.getCustomAttributes(attributeType, inherit);
     }
 
     public static Object[] getValuesFor(ParameterInfo element, RuntimeType attributeType, boolean inherit) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
+        requireElement(element);
         return element.getCustomAttributes(attributeType, inherit);
     }
 
@@ -246,31 +199,19 @@
      * for an element on which getValue would throw AmbiguousMatchException.
      */
     public static boolean hasValue(ResourceProvider element, RuntimeType attributeType) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-        return element.isDefined(attributeType, true);
+        return hasValue(element, attributeType, INHERIT_DEFAULT);
     }
 
     public static boolean hasValue(MemberInfo element, RuntimeType attributeType) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-        return element.isDefined(attributeType, true);
+        return hasValue(element, attributeType, INHERIT_DEFAULT);
     }
 
     public static boolean hasValue(TypeMetadata element, RuntimeType attributeType) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-        return element.isDefined(attributeType, true);
+        return hasValue(element, attributeType, INHERIT_DEFAULT);
     }
 
     public static boolean hasValue(ParameterInfo element, RuntimeType attributeType) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-        return element.isDefined(attributeType, true);
+        return hasValue(element, attributeType, INHERIT_DEFAULT);
     }
 
     /**
@@ -278,30 +219,22 @@
      * hasValue overloads.
      */
     public static boolean hasValue(ResourceProvider element, RuntimeType attributeType, boolean inherit) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
+        requireElement(element);
         return element.isDefined(attributeType, inherit);
     }
 
     public static boolean hasValue(MemberInfo element, RuntimeType attributeType, boolean inherit) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
+        requireElement(element);
         return element.isDefined(attributeType, inherit);
     }
 
     public static boolean hasValue(TypeMetadata element, RuntimeType attributeType, boolean inherit) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
+        requireElement(element);
         return element.isDefined(attributeType, inherit);
     }
 
     public static boolean hasValue(ParameterInfo element, RuntimeType attributeType, boolean inherit) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
+        requireElement(element);
         return element.isDefined(attributeType, inherit);
     }
 
